When a Matter request falls back to the cloud and the reply reports success without carrying a result, the outcome depends on which cloud call was used. The async call gives true for a Boolean request, but the sync call ends in a NullPointerException for the same reply. For any other result type, both calls end in a NullPointerException. Make both calls treat such a reply the same way: true when a Boolean was requested, otherwise an IoTException with code -1 whose message says that the result is missing. Existing error codes and messages must not change.

The fallback in postRequest has two branches, one calling invokeThingService and the other calling invokeThingServiceUpdate. Each branch parses its reply into a MatterServiceResponse and then runs its own copy of the same decision tree: is there a response, is errCode 0, and what should be emitted. Apart from the message text for a missing response, the two copies differ in one respect. The async copy checks for a null result when resultClz is the boxed Boolean class and emits true, while the sync copy passes response.result straight to Observable.just.

That difference matters because RxJava does not accept null items. Observable.just throws a NullPointerException when its argument is null, and since the call happens inside the flatMap function, the exception reaches the subscriber through onError. A command that succeeded in the cloud is therefore reported as a failure, and the error carries neither a Matter code nor any hint about the reply.

Take a reply read from outputParams whose response has errCode 0 and no result, requested with the boxed Boolean class. Under the present lines the sync branch reaches Observable.just with null and the subscriber gets a NullPointerException. The same response read from result.data on the async branch emits true. After the change both branches emit true, so the choice of cloud call no longer decides whether a success counts as one.

The async branch has a gap of its own, because its null check covers only Boolean. If MatterStartCommissionResult is requested and the response has errCode 0 but no result, the inner else branch still calls Observable.just with null. I know that start_commission is requested with exactly that class and without a fourth argument, so this is a combination the program can ask for. Under the new lines that reply becomes an IoTException with code -1 and the text "Async /services return success without result".

The smallest fix would be to copy the Boolean check into the sync branch and add a further null case to both. I decide against it, because duplicated decision trees are what allowed the branches to drift apart in the first place. A private function, emitServiceReply, can hold the whole decision once, and each branch then only parses its reply and hands it over. The next rule about replies has a single place to go.

For that function I choose the parsed MatterServiceResponse as the parameter, not the raw JSON. The two cloud calls return different result types, and the payload sits in data on one and in outputParams on the other. Keeping the parsing in each branch leaves those differences where they belong, and the shared function needs no assumption about how either payload is declared. The parameter is nullable, because the present code already reads response through a safe call on the parsed value.

A missing result for a class other than Boolean could also be handled by emitting some placeholder, or by completing without an item. Neither suits this method. Subclasses cast what postRequest emits, so a placeholder would turn into a ClassCastException further away from the cause, and an empty Observable could leave a subscriber waiting for a value that never comes. An IoTException is what these branches already use for every other unusable reply, and -1 is already the code for a reply with no readable response. I give the new case its own text so that it can be told apart from that one.

The existing texts have to survive. Today they are "Async /services return null result" and "/services-sync return null result", which differ only in how they start. I pass that beginning as the source argument and build the message from it, so both strings come out exactly as they are now. The new text follows the same pattern, which means an error still tells which of the two calls produced it.

The order of the checks also has to stay. A missing response is handled first, then a nonzero errCode, and only then the result. If the function looked at the result before errCode, a failed reply without a result could turn into true for a Boolean request, which would be much worse than the present behaviour. With errCode 5 and no result, both the present and the new lines give an IoTException with code 5 and the msg of the reply, whatever resultClz is.

A result that is present passes through unchanged, and false deserves a moment of care here. The null check is on the value itself, so a Boolean reply that contains false still emits false, and only an absent one becomes true. I also keep the comparison with Boolean::class.javaObjectType as it stands instead of widening it to the primitive class. If someone did request the primitive class, a missing result would now give the IoTException where it gave a NullPointerException before.

Callers do not have to change, since the signature of postRequest stays the same and replies with a result behave as they do now. The one thing they could notice is the outcome of an empty success, which becomes true for a Boolean request on the sync call and an IoTException for other types, and code that handles IoTException probably gains from that. The throwable that isRemoteFallback rejects is still passed on untouched. The comments need care, though: the remarks that only the async path substitutes true and that the sync path emits its result as it is both become false, so they go. The description at the top of the file should state the new rule for a reply without a result.

A test should run the same replies through both values of second, because the point of the change is that they agree. For errCode 0 without a result, it should expect true for the boxed Boolean class, and for another class an IoTException with code -1 and the text that belongs to the call. It should also pin down that an explicit false stays false, that a nonzero errCode wins over a missing result, and that an unreadable reply keeps its present message on each call. Comparing the full message strings is worthwhile, since they are now put together from two parts.

@@ -2,7 +2,8 @@
  * Base for Matter repositories that sends a named method through postRequestWithParams. If that
  * fails with an error isRemoteFallback accepts, the same method is resent to the cloud as a
  * "matter" thing service. The cloud reply is parsed as a MatterServiceResponse typed by resultClz.
- * Its errCode then decides whether the Observable emits the result or an IoTException. Subclasses
+ * Its errCode then decides whether the Observable emits the result or an IoTException. A successful
+ * reply without a result emits true for Boolean and an IoTException for other types. Subclasses
  * call postRequest and cast what it emits.
  */
 package app.matter2
@@ -40,7 +41,8 @@
         )
 
     // A failed request that isRemoteFallback accepts is retried through the async /services
-    // call when second is set, otherwise through /services-sync.
+    // call when second is set, otherwise through /services-sync. emitServiceReply reads the reply
+    // of either call, so both follow the same rules.
     protected fun postRequest(
         method: String,
         params: Any?,
@@ -54,31 +56,14 @@
                     invokeThingService(
                         buildServiceParams(method, params)
                     ).flatMap { result: ThingServiceExecResult ->
-                        val response = GsonUtils.fromJsonElementSafe<MatterServiceResponse<*>>(
+                        emitServiceReply(
+                            GsonUtils.fromJsonElementSafe<MatterServiceResponse<*>>(
                                 result.data,
                                 GsonParameterizedType(MatterServiceResponse::class.java, arrayOf(resultClz), null)
-                            )
-                            ?.response
-                        if (response != null) {
-                            if (response.errCode == 0) {
-                                // Only the async path turns a missing result into true, and only
-                                // for a Boolean resultClz. For example, a reply of {errCode: 0}
-                                // with no result, requested as Boolean, emits true.
-                                if (response.result == null && resultClz == Boolean::class.javaObjectType) {
-                                    Observable.just<Any>(true)
-                                } else {
-                                    Observable.just<Any>(response.result)
-                                }
-                            } else {
-                                // A nonzero errCode becomes an IoTException carrying that code and
-                                // the reply's msg.
-                                Observable.error<Any>(IoTException(response.errCode, response.msg))
-                            }
-                        } else {
-                            // When no response can be read from the result data, the error uses
-                            // code -1.
-                            Observable.error<Any>(IoTException(-1, "Async /services return null result"))
-                        }
+                            ),
+                            resultClz,
+                            "Async /services"
+                        )
                     }
                 } else {
                     // Errors that isRemoteFallback rejects pass through unchanged, with no retry.
@@ -91,22 +76,14 @@
                     invokeThingServiceUpdate(
                         buildServiceParams(method, params)
                     ).flatMap { result: ThingServiceSyncResult ->
-                        val response = GsonUtils.fromJsonElementSafe<MatterServiceResponse<*>>(
+                        emitServiceReply(
+                            GsonUtils.fromJsonElementSafe<MatterServiceResponse<*>>(
                                 result.outputParams,
                                 GsonParameterizedType(MatterServiceResponse::class.java, arrayOf(resultClz), null)
-                            )
-                            ?.response
-                        if (response != null) {
-                            if (response.errCode == 0) {
-                                // Unlike the async path, the result is emitted as it is, with no
-                                // Boolean substitution.
-                                Observable.just<Any>(response.result)
-                            } else {
-                                Observable.error<Any>(IoTException(response.errCode, response.msg))
-                            }
-                        } else {
-                            Observable.error<Any>(IoTException(-1, "/services-sync return null result"))
-                        }
+                            ),
+                            resultClz,
+                            "/services-sync"
+                        )
                     }
                 } else {
                     Observable.error<Any>(throwable)
@@ -114,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Turns a parsed cloud reply into what postRequest emits. source names the cloud call at the
+     * start of the error messages. Code -1 marks a reply that has no readable response, or one
+     * that reports success but lacks the result that resultClz asks for.
+     */
+    private fun emitServiceReply(
+        reply: MatterServiceResponse<*>?,
+        resultClz: Class<*>,
+        source: String
+    ): Observable<Any> {
+        val response = reply?.response
+            ?: return Observable.error<Any>(IoTException(-1, "$source return null result"))
+        if (response.errCode != 0) {
+            return Observable.error<Any>(IoTException(response.errCode, response.msg))
+        }
+        val result = response.result
+        return when {
+            result != null -> Observable.just<Any>(result)
+            // A command requested as Boolean may succeed without sending a result.
+            resultClz == Boolean::class.javaObjectType -> Observable.just<Any>(true)
+            else -> Observable.error<Any>(IoTException(-1, "$source return success without result"))
+        }
+    }
 }
